The reward list never says where it stands. After the last page, pulling up shows nothing new and gives no reason. A filter that matches nothing, or a first load that fails, leaves a blank area below the buttons. A pull-up that brings no rows also uses up its page number, so the next one skips a page. Please show at the foot of the list whether more can be pulled, everything is shown, nothing was found or loading failed. In the last two cases a tap should reload with the current filter. Pulling up must stay possible.

The list is loaded in pages of pageSize rows, which is 20, and the list branch of result puts each answer into list. In replace mode the rows are swapped, in append mode they are added, and then the adapter is notified. Nothing in that branch looks at how many rows came back. That count is the one piece of information that tells a full page from a last one, and today it is dropped.

For the user this means silence in three situations. After the last page a pull-up ends with the same rows as before. When a replace answer is empty, the list is cleared and only the headers remain. When the very first load fails, the toast carries the server's message for a moment, and then the screen is just as blank as an empty result.

The second weakness sits in the same lines. onPullUpToRefresh raises pageIndex before it sends the request, and result steps it back only in the failure branch. A successful answer with no rows leaves the number raised. The comment above the null check says as much for an empty page, and a null page behaves the same way because the whole block is skipped.

Take a server with exactly 40 rewards. Pages 1 and 2 bring 20 rows each, so pageIndex is 2. A pull-up asks for page 3, gets an empty list, and under the present lines pageIndex stays at 3. If new rewards then arrive, the next pull-up asks for page 4, and the rows that now make up page 3 are never requested until the user starts over. Under the new lines the empty page gives its number back, pageIndex returns to 2, and the next pull-up asks for page 3 again.

Now take 47 rewards. The third page brings 7 rows. Today the user sees 47 rows with no hint that this is all. With the change, 7 is less than 20 and list is not empty, so the foot reads 已显示全部 47 条赏金令. After the first page it reads 上拉加载更多, because 20 is not less than 20.

I want the message to live in the list itself and not in a toast. A toast only appears after a wasted pull and is gone soon after, while a row under the last entry is there exactly when the user arrives at the end. It also gives the empty and failed cases something to tap. The list already carries header views added in initView, so a footer view is the natural counterpart and needs no new layout file.

The footer has to be added next to the headers, because older platform versions want headers and footers in place before the adapter is set. I add it as not selectable, so a tap on the row does not count as an item click. That matters because an item click there would look up a reward for a position that holds none. The text view gets its own click listener instead.

ListView still gives space to a row whose root view is GONE. That is why the text view sits inside a plain LinearLayout: when only the inner view is GONE, the row collapses to no height. I use this hidden state only until the first list answer. Afterwards there is always a visible line, including the hint that more can be pulled. This also avoids leaving a row of zero height at the end of a long list, where the check for reaching the bottom could be thrown off.

I considered switching off pull-up once the end is known, and I decide against it. New rewards can appear while the screen is open, and a short page is only a strong sign that the list is done. If the server ever caps a page below the requested 20, the foot would claim the end too early. Whether it does so still has to be checked. With pull-up left alone, the worst result is a wrong line of text, and the remaining rows stay reachable.

Reload on tap sets pageIndex to 1 and isReflush to true and calls getData(true). That is the same sequence the filter popup runs after it sets isOpen and peopleFull. The tap leaves those two fields as they are, so a filtered list is loaded again with the same filter. The wait dialog appears, which is right because the user has asked for something and has no pull animation to watch.

The text view is clickable only in the empty and failed states. Setting a click listener makes a view clickable as a side effect, so showFoot sets the flag explicitly each time it changes state. Otherwise a stray tap on the line that says everything is shown would throw away the loaded pages and start from page 1. The texts are all set in one switch, so the states and their wording stay together.

A failure needs care when rows are already there. If a pull-up fails on page 3, the rows of the first two pages are still valid and the foot still says that more can be pulled, which is true. The failed text therefore appears only when list is empty. The toast with the server's message stays in both cases, and the existing step back of pageIndex on failure is untouched.

A null page is a different matter from an empty one, since the code deliberately leaves the rows alone in that case. I keep that. If list is empty as well, the foot says that nothing was found, which beats a blank screen. If rows exist, the foot keeps its last text, because a null answer says nothing reliable about the end. In append mode it still gives the page number back, as no rows of that page were received.

A test should feed result with list answers of known sizes and pin the foot text and pageIndex. The cases that matter are a first page of 20, a first page of 7, an empty first page, an empty third page that returns pageIndex from 3 to 2, a failure with an empty list and a failure with rows. It should also check that a tap on the empty text asks for page 1 with isOpen and peopleFull unchanged, and that a tap on the end text does nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,7 +71,8 @@
     private ActivityRewardHomeAdapter adapter;
     /**
      * 1-based page number sent with each list request. It is reset to 1 on pull-down and on
-     * resume, incremented on pull-up, and stepped back in result when a later page fails.
+     * resume, and when the foot row is tapped to reload. It is incremented on pull-up, and
+     * stepped back in result when a later page fails or brings no rows.
      */
     public int pageIndex = 1;
     /**
@@ -92,9 +94,21 @@
     private String token;
     private String version;
     /**
-     * Rows per page, sent as a string next to pageIndex.
+     * Rows per page, sent as a string next to pageIndex. An answer with fewer rows than this is
+     * taken as the end of the list.
      */
     private int pageSize = 20;
+
+    /**
+     * States of the foot row, passed to showFoot. HIDDEN is used only until the first list answer.
+     */
+    private static final int FOOT_HIDDEN = 0;
+    private static final int FOOT_MORE = 1;
+    private static final int FOOT_END = 2;
+    private static final int FOOT_EMPTY = 3;
+    private static final int FOOT_FAILED = 4;
+    // 列表底部提示
+    private TextView tv_reward_foot;
 
     // 界面头部控件
     private LinearLayout layoutIndicator;
@@ -191,6 +205,9 @@
         // header count, and onScroll uses the first visible row index to tell when they are gone.
         listView.addHeaderView(headerView);
         listView.addHeaderView(headerView_stop);
+        // The foot row is added before the adapter is set, like the headers. It is not selectable,
+        // so a tap on it does not count as an item click.
+        listView.addFooterView(createFootView(), null, false);
         listView.setOnItemClickListener(this);
 
     }
@@ -412,6 +429,81 @@
     }
 
     /**
+     * Builds the row below the last reward. The text sits in a wrapper because a ListView still
+     * gives space to a row whose root view is GONE; with only the inner view GONE the row has no
+     * height.
+     */
+    private View createFootView()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_reward_foot = new TextView(this);
+        tv_reward_foot.setGravity(Gravity.CENTER);
+        tv_reward_foot.setPadding(padding, padding, padding, padding);
+        tv_reward_foot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 重新加载第一页，保留当前筛选条件
+                pageIndex = 1;
+                isReflush = true;
+                getData(true);
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.addView(tv_reward_foot, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        showFoot(FOOT_HIDDEN);
+        return layout;
+    }
+
+    /**
+     * Picks the foot state after a list answer has been put into list; received is the number of
+     * rows in that answer alone.
+     */
+    private void updateFoot(int received)
+    {
+        if (received >= pageSize)
+        {
+            showFoot(FOOT_MORE);
+        } else if (list.isEmpty())
+        {
+            showFoot(FOOT_EMPTY);
+        } else
+        {
+            showFoot(FOOT_END);
+        }
+    }
+
+    /**
+     * Sets the text for one of the FOOT_ states. Only the empty and failed states react to a tap,
+     * so tapping the other texts cannot throw away pages that are already loaded.
+     */
+    private void showFoot(int state)
+    {
+        switch (state)
+        {
+            case FOOT_MORE:
+                tv_reward_foot.setText("上拉加载更多");
+                break;
+            case FOOT_END:
+                tv_reward_foot.setText("已显示全部 " + list.size() + " 条赏金令");
+                break;
+            case FOOT_EMPTY:
+                tv_reward_foot.setText("没有找到赏金令，点击重新加载");
+                break;
+            case FOOT_FAILED:
+                tv_reward_foot.setText("加载失败，点击重新加载");
+                break;
+            default:
+                break;
+        }
+        tv_reward_foot.setClickable(state == FOOT_EMPTY || state == FOOT_FAILED);
+        tv_reward_foot.setVisibility(state == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Pull-down starts over at page 1 in replace mode.
      */
     @Override
@@ -426,8 +518,9 @@
     }
 
     /**
-     * The page number is raised before the request. If that page fails, result steps it back: page
-     * 3 failing returns pageIndex to 2, so the next pull-up asks for 3 again.
+     * The page number is raised before the request. If that page fails or brings no rows, result
+     * steps it back: page 3 failing or coming back empty returns pageIndex to 2, so the next
+     * pull-up asks for 3 again.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -536,7 +629,7 @@
                     ArrayList<RewardBean> tempList = (ArrayList<RewardBean>) bundle
                             .getSerializable("data");
                     // A null page leaves the list untouched. An empty page in replace mode clears
-                    // the list, and an empty page in append mode leaves pageIndex advanced.
+                    // the list. In append mode either one gives its page number back below.
                     if (tempList != null)
                     {
                         if (isReflush)
@@ -548,11 +641,23 @@
                             list.addAll(tempList);
                         }
                         adapter.notifyDataSetChanged();
+                        updateFoot(tempList.size());
+                    } else if (list.isEmpty())
+                    {
+                        updateFoot(0);
                     }
+                    // Without this the next pull-up would skip the page that had no rows yet.
+                    if (!isReflush && pageIndex > 1
+                            && (tempList == null || tempList.isEmpty()))
+                        pageIndex--;
                 } else
                 {
                     if (!isReflush && pageIndex > 1)
                         pageIndex--;
+                    // Rows that are already shown stay valid, so the foot changes only when there
+                    // are none.
+                    if (list.isEmpty())
+                        showFoot(FOOT_FAILED);
                     ToastUtil.makeShortText(this, bundle.getString("message"));
                 }
                 break;
